A place requested at full detail can come back with less parent information than the same place at basic detail. Full detail searches for every parent id, and when a search fails or finds nothing that parent silently disappears, even though the POI already carries its id and a parent name. Basic detail shows that parent from the same data. Full detail should keep every such parent, in its usual position, with the lightweight form basic detail gives. Parents that are found, POIs without a parent name, child places and the number of searches must stay as they are.

The two detail levels build the parent relation from different sources. The basic facet passes the POI's parent ids and its single parent name to ResponseConverter.getLightweightPlaces and uses what comes back, with no place lookup. The full facet ignores the name and hands the ids to getPlaceEntity, which runs one place search per id. When everything works, the full form is richer. When a search goes wrong, it is poorer than the basic form, which is the reverse of what someone asking for full detail expects.

The loss happens inside getPlaceEntity. It loops over the ids and collects everything into one flat list. A SearchFlowException for one id is printed and skipped, a null response is passed over, and null results add nothing. All three end the same way: the id contributes no entity, and the list that comes back says nothing about which id was dropped. That is sensible for a general lookup, but the full facet then has no way to notice that a parent is missing.

A small example shows it. Take parent ids "p1" and "p2" with the parent name "Harbour Mall", where the search for "p1" yields one entity and the search for "p2" throws. Today the full facet gets a parents list holding only the entity for "p1". The basic facet for the same POI hands both ids to the lightweight conversion. With the new behaviour the full list is the found entity for "p1" followed by whatever the lightweight conversion builds for "p2".

The single-parent case is worse, and probably more common. With only "p1" and a failed search, getPlaceEntity returns an empty list. If there are no child entities either, the condition guarding RelatedEntities is false and the relation is never set. After the change the list holds the lightweight form of "p1", the same condition is true, and RelatedEntities is set with that parent. A caller does notice this: a relation that used to be absent in this situation is now present.

The simplest remedy would be to check whether the whole parent list is empty and, if so, make the same call the basic facet makes. That repairs the single-parent example but not the first one, where one parent is found and the other vanishes. Since the searches are already made id by id, the decision belongs at that level too, so I want the fallback taken per id.

To do that I need a search for a single id that reports its own result. I pull the body of the loop in getPlaceEntity out into a private searchPlace, which returns the entities for one id or an empty list and never null. getPlaceEntity becomes a loop that appends each of those lists. Its signature, its id order, the possibility of several entities per id, and the printing and skipping of a SearchFlowException all carry over, which matters because the method is public and may well be used elsewhere.

Putting the fallback into getPlaceEntity itself would be wrong. It receives only ids and a locale, so it has no parent name to work with, and a lookup method that quietly returns entities it did not find would surprise anyone else relying on it. The children are probably fetched through it as well, and a parent's name has no business on a child. So the fallback lives in a separate getFullParents, which has the POI at hand, and children keep their present treatment.

getFullParents walks the parent ids in order, searches each one, and only when the result is empty asks for the lightweight form of that single id. Because the stand-in is appended at the moment its id is reached, it takes the place the found entity would have had. Collecting the unresolved ids and converting them together at the end would save a few calls to the converter but would move failed parents behind successful ones, and the order would then depend on which searches happened to fail.

The parent name needs some care. isParentAvaiable demands both ids and a non-empty name before a parent counts as available, and the basic facet follows that rule. The full facet today needs only ids, and I keep that for the search itself: a POI with ids and no name still has its parents looked up. Only the stand-in requires the name. With "p1", an empty name and a failed search, the result is an empty parent list both before and after, so no nameless entity appears. I put the name check in a small getLightweightParents that both levels go through, so the two cannot drift apart on how a lightweight parent is made.

There is one name for possibly several ids. If "p1" is found and "p2" is not, the stand-in for "p2" is built from the POI's only parent name, which may describe "p1" better. I accept that, because basic detail already sends every id together with that same name, and the id is what lets a client open the right place. How getLightweightPlaces treats a one-element array compared with a longer one still has to be checked, though I expect each id to be converted independently.

I do not separate a search that throws from one that completes with no entities. One could argue that an empty answer means the parent no longer exists and should be hidden. But basic detail would show it regardless, and the aim is that full detail never tells the reader less. Treating both cases alike also leaves searchPlace with one simple contract, without a second result state for callers to interpret.

Cost and failure behaviour stay modest. Each parent id still causes exactly one place search, and the stand-in is built from data already on the POI. An empty or null parent id array yields an empty list and no search. Where the old code left parents null in that case, the new code gives an empty list, which the CollectionUtils.isNotEmpty test treats the same way. The lightweight result also passes through a non-empty check before being appended, so a null from the converter does no harm.

ResponseConverter calls createFacet with the request's detail level, and it also calls createBasicFacet and createAvailableFacets directly. None of those signatures change, and the basic facet still receives the same converter result, since it reaches the helper only when a parent name is present. A client that reads parents at full detail may now meet a lightweight entity among full ones. It is probably able to handle that, as basic detail already delivers the same form. The comments describing the full facet's parents have to say this as well, because they currently promise full entities from a lookup.

Tests should pin down four things with a place service whose answers are controlled per id: two parents where the second search throws, giving the found entity and then the stand-in; the same with the first one failing, to prove order; a sole failed parent with a name, where RelatedEntities is now set; and a sole failed parent without a name, where it stays unset when there are no children. Checking that getPlaceEntity still returns only found entities for a mixed array, and that each parent id is searched once, would guard the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds the Facet attached to a place Entity from its POI and records which facet kinds the
  * entity offers. createFacet dispatches on detail level. Full detail runs createFullFacet, which
- * fetches parent and optional child places through getPlaceEntity, one place search per id. Any
- * other level, null included, runs createBasicFacet, which only copies data already on the POI.
+ * fetches parent and optional child places, one place search per id. A parent whose search finds
+ * nothing is kept in the lightweight form that basic detail uses, if the POI has a parent name.
+ * Any other level, null included, runs createBasicFacet, which only copies data already on the
+ * POI.
  * createAvailableFacets reads both the POI and the facet already on the entity, so gas price,
  * parking and open hours are listed only if that facet is set first.
  */
@@ -59,7 +61,7 @@
 			isFacetAvailable = true;
 			// Parents here are lightweight entities built from the POI's ids and its single parent
 			// name, with no place lookup.
-			List<Entity> parents = ResponseConverter.getLightweightPlaces(poi.getParentIds(), poi.getParentName());
+			List<Entity> parents = getLightweightParents(poi.getParentIds(), poi.getParentName());
 			RelatedEntities relatedEntities = new RelatedEntities();
 			relatedEntities.setParents(parents);
 			facet.setRelatedEntities(relatedEntities);
@@ -88,6 +90,17 @@
 		return ArrayUtils.isNotEmpty(poi.getParentIds()) && StringUtils.isNotEmpty(poi.getParentName());
 	}
 
+	/**
+	 * Build lightweight parents from ids and the POI's single parent name, with no place lookup.
+	 * Without a parent name there is nothing to show for an id, so the list is empty.
+	 */
+	private static List<Entity> getLightweightParents(String[] parentIds, String parentName) {
+		if (StringUtils.isEmpty(parentName)) {
+			return new ArrayList<Entity>();
+		}
+		return ResponseConverter.getLightweightPlaces(parentIds, parentName);
+	}
+
 	public static void createAvailableFacets(Entity entity, POI poi) {
 		List<String> availableFacets = new ArrayList<String>();
 		// A non-null children array counts even when it is empty.
@@ -122,7 +135,9 @@
 	}
 
 	/**
-	 * Create full facet.
+	 * Create full facet. Its parents are full entities where the place search finds them and
+	 * lightweight ones where it does not, so a named parent is never missing here while the basic
+	 * facet shows it.
 	 */
 	public static Facet createFullFacet(Entity entity, POI poi, Locale locale, boolean includeChildEntities) {
 		Facet facet = new Facet();
@@ -138,14 +153,11 @@
 		}
 
 		// Parent relations
-		List<Entity> parents = null;
-		// Unlike the basic facet, parents here need only ids, not a parent name, and come back as
-		// full entities from a lookup.
-		if (ArrayUtils.isNotEmpty(poi.getParentIds())) {
-			parents = getPlaceEntity(poi.getParentIds(), locale);
-		}
-		// RelatedEntities is set only if at least one lookup returned entities; empty lookups
-		// leave it unset.
+		// Unlike the basic facet, parents here are looked up by id even without a parent name. The
+		// name is needed only to stand in for a parent that the lookup does not find.
+		List<Entity> parents = getFullParents(poi, locale);
+		// RelatedEntities is set only if there is at least one child or parent to show; otherwise
+		// it stays unset.
 		if (CollectionUtils.isNotEmpty(childEntities) || CollectionUtils.isNotEmpty(parents)) {
 			RelatedEntities RelatedEntites = new RelatedEntities();
 			if (CollectionUtils.isNotEmpty(childEntities)) {
@@ -186,35 +198,70 @@
 	}
 
 	/**
+	 * Parents for the full facet, in the order of the POI's parent ids. Each id is searched once.
+	 * An id whose search yields no entity is represented by its lightweight form, or left out if
+	 * the POI has no parent name.
+	 */
+	private static List<Entity> getFullParents(POI poi, Locale locale) {
+		List<Entity> parents = new ArrayList<Entity>();
+		if (ArrayUtils.isEmpty(poi.getParentIds())) {
+			return parents;
+		}
+		for (String parentId : poi.getParentIds()) {
+			List<Entity> found = searchPlace(parentId, locale);
+			if (found.isEmpty()) {
+				// Converted one id at a time, so that the stand-in keeps the position of its id.
+				found = getLightweightParents(new String[] { parentId }, poi.getParentName());
+			}
+			if (CollectionUtils.isNotEmpty(found)) {
+				parents.addAll(found);
+			}
+		}
+		return parents;
+	}
+
+	/**
 	 * poiIds must be non-null. Results are appended in id order, and one id may yield several
 	 * entities.
 	 */
 	public static List<Entity> getPlaceEntity(String[] poiIds, Locale locale) {
 		List<Entity> entities = new ArrayList<Entity>();
+		// An id whose search fails or finds nothing adds no entity, so the list holds only
+		// successful results.
 		for (String poiId : poiIds) {
-			PlaceSearchRequest detailRequest = new PlaceSearchRequest();
-			detailRequest.setPoiId(poiId);
-			detailRequest.setLocale(locale);
-
-			RequestWrapper<PlaceSearchRequest> reqWrapper = new RequestWrapper<PlaceSearchRequest>();
-			reqWrapper.setRequest(detailRequest);
-			// A SearchFlowException for one id is printed and skipped, so the remaining ids are
-			// still searched and the list holds only successful results.
-			try {
-				PlaceInfoService placeInfoService = ServiceFactory.getPlaceInfoService();
-
-				ResponseWrapper<PlaceSearchResponse> response = placeInfoService.search(reqWrapper);
-
-				if (response != null && response.getResponse() != null) {
-					List<Entity> results = ResponseConverter.getPlaces(response.getResponse(), null,
-							reqWrapper == null ? null : reqWrapper.getRequest());
-					if (results != null) {
-						entities.addAll(results);
-					}
+			entities.addAll(searchPlace(poiId, locale));
+		}
+		return entities;
+	}
+
+	/**
+	 * Run one place search for one id. The result is never null; it is empty when the search fails
+	 * or finds nothing.
+	 */
+	private static List<Entity> searchPlace(String poiId, Locale locale) {
+		List<Entity> entities = new ArrayList<Entity>();
+		PlaceSearchRequest detailRequest = new PlaceSearchRequest();
+		detailRequest.setPoiId(poiId);
+		detailRequest.setLocale(locale);
+
+		RequestWrapper<PlaceSearchRequest> reqWrapper = new RequestWrapper<PlaceSearchRequest>();
+		reqWrapper.setRequest(detailRequest);
+		// A SearchFlowException is printed and not passed on, so that callers can go on with their
+		// remaining ids.
+		try {
+			PlaceInfoService placeInfoService = ServiceFactory.getPlaceInfoService();
+
+			ResponseWrapper<PlaceSearchResponse> response = placeInfoService.search(reqWrapper);
+
+			if (response != null && response.getResponse() != null) {
+				List<Entity> results = ResponseConverter.getPlaces(response.getResponse(), null,
+						reqWrapper.getRequest());
+				if (results != null) {
+					entities.addAll(results);
 				}
-			} catch (SearchFlowException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (SearchFlowException e) {
+			e.printStackTrace();
 		}
 		return entities;
 	}
